The feed screen always opens on its second tab ("推荐"). There is no way for whoever creates the fragment to open it on the follow tab or the local tab instead. For example, the app cannot jump straight to "关注" after a user follows someone. The starting tab is written as the number 1 in two separate spots, and those two must agree for the selected styling to be right. Callers should be able to ask for a starting tab. A plain `new DynamicFragment()` must keep opening on "推荐", and a requested index that doesn't exist must fall back to that default.

Right now initView builds a three-entry nameList, hands it to DynamicCommonAdapter, calls mViewPager.setCurrentItem(1) and then links the TabLayout with setupWithViewPager. initData then inflates a custom view for each title. It gives the view at position == 1 the selected look (17, bold, visible line) and gives the others the unselected look. The comment in that loop explains why this is necessary. The selection listener is attached only after the loop, so the tab that starts selected never receives onTabSelected and has to be styled by hand. The number 1 therefore appears twice, and the two spots only agree by convention.

The gap is that the starting tab cannot be configured. MainActivity creates the fragment with `new DynamicFragment()`, and nothing lets a caller open a different page. Hard-coding another number would not help. What I need is a value supplied at creation time, which on Android means fragment arguments, because arguments survive the fragment being recreated by the system. A plain setter or constructor parameter would be lost on recreation. I add a static factory that puts the index into a Bundle under a public key. I also add a public DEFAULT_TAB of 1, so the current behaviour has a name.

Inside initView, once nameList is filled, I resolve the index into a field called initialTab. If getArguments() is null, which is what MainActivity's `new DynamicFragment()` gives, the result is DEFAULT_TAB. The same happens when the stored value is negative or not below nameList.size(). Otherwise the stored value is used as is. setCurrentItem then receives initialTab, and the loop in initData compares position against initialTab instead of 1. Because both spots read one field, they cannot drift apart any more. That is the real fix for the styling coupling.

I considered clamping an out-of-range index to the nearest valid tab. However, a bad value such as 7 probably means a caller mistake, and opening "同城" because it happens to be last would be surprising. Falling back to the documented default is more predictable. Resolving the index only after nameList is built matters, because the bound check depends on the list size. If tabs are ever added or removed, the check follows automatically.

Some examples make this concrete. With no arguments, the current lines open page 1 and style tab 1. The new lines resolve DEFAULT_TAB = 1 and do exactly the same. With an argument of 0, the current lines still open page 1, since the argument is ignored. The new lines call setCurrentItem(0), and setupWithViewPager selects tab 0 from the pager's current item. The loop styles tab 0 as selected and tabs 1 and 2 as unselected. When the user then swipes to tab 1, the listener sets tab 0 back to 15 and normal. With an argument of 3, the index is equal to nameList.size(), so it falls back to 1.

Index 0 needs some thought because TabLayout selects its first tab by default. That is harmless here. The listener does not exist yet during setup, and initData applies the selected style to position 0 itself. Ordering is also unaffected: setCurrentItem still runs before setOffscreenPageLimit and setupWithViewPager, exactly where the hard-coded call was.

The comments that currently say "index 1 is the page shown first" and describe "the position == 1 styling" become false, so I reword them. The loop comment should now name initialTab as the index that has to match setCurrentItem. I also need an android.os.Bundle import. Nothing else in the fragment changes: the click handling, getJoinActivity and the binding fields are untouched. The binding class still assigns the same three views, and the existing test helper that builds a feed fragment should keep seeing tab 1 selected.

A test should pin down four cases. A fragment built without arguments opens page 1 with tab 1 styled bold. A fragment from the factory with 0 opens page 0 with only tab 0 showing its line. A factory index of 2 selects "同城". Out-of-range indexes of -1 and 3 both end up on page 1.

@@ -10,6 +10,7 @@
 package com.rennevel.cnvolunteer.ui.main.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,41 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Argument key for the index of the tab shown first. Fragments created without it, or with an
+     * index outside the tab list, open on DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int DEFAULT_TAB = 1;
+
     public DynamicCommonAdapter adapter;
     public List<String> nameList;
+    // Index of the page shown first; resolved in initView and read again by initData.
+    public int initialTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. An index that does not exist falls back to
+     * DEFAULT_TAB.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= nameList.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 
     @Override
     public void initView() {
@@ -68,17 +102,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusbarView.setLayoutParams(params);
 
-        // The list order fixes the tab order, and index 1 is the page shown first.
+        // The list order fixes the tab order. The page shown first is resolved once the list is
+        // built, since the index is checked against its size.
         nameList = new ArrayList<>();
         nameList.add("关注");
         nameList.add("推荐");
         nameList.add("同城");
+        initialTab = resolveInitialTab();
 
         adapter = new DynamicCommonAdapter(getChildFragmentManager(), nameList);
         mViewPager.setAdapter(adapter);
-        // Opens on the second page, which matches the position == 1 styling that initData applies
-        // by hand.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested page (the second one by default), which matches the
+        // position == initialTab styling that initData applies by hand.
+        mViewPager.setCurrentItem(initialTab);
         // With three pages and a limit of 3, every page stays within the limit from any position,
         // so no page fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -99,9 +135,9 @@
             TextView tabTitle = itemView.findViewById(R.id.tab_title);
             View tabLine = itemView.findViewById(R.id.tab_line);
             // The selection listener is added only after this loop, so the tab that starts
-            // selected never gets onTabSelected. Its selected style must be set here, and it must
-            // match the index passed to setCurrentItem.
-            if (position == 1) {
+            // selected never gets onTabSelected. Its selected style must be set here, on
+            // initialTab, the same index passed to setCurrentItem.
+            if (position == initialTab) {
                 // 选中样式
                 tabTitle.setTextSize(17);
                 tabTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
